The bank detail list shows each account number and IFSC code as plain text, and nothing can be done with those values. Anyone who wants to use them for a transfer has to read a long digit string off the screen and type it again elsewhere. That is slow and easy to get wrong.

A long press on a shown account number or IFSC code should copy that exact value to the clipboard, with a short confirmation. A "-" placeholder must never be copied. Screens that should not offer copying need a way to turn it off.

Today `onBindViewHolder` fills the account number and IFSC code views with the same missing-value rule as the other fields. If the value is non-empty and not the text "null" in any case, it goes into the `AppCompatTextView` unchanged. Otherwise the view shows "-". The views have no listeners. A long press on a digit string does nothing, so there is no quick way to get those values out of the list. These are the two values a user is most likely to need elsewhere, and the most tedious to retype: a twelve-digit account number, or an IFSC code like "ABCD0123456".

The need comes from the adapter's own job of presenting bank details, not from anything about RecyclerView in general. I want a long-press copy on exactly these two fields. The account name and bank name are short and readable, so I leave them alone. The status is a fixed word, not something anyone pastes. Long press fits better than a tap. A tap on a text view inside a list row is easy to trigger by accident while scrolling, and the fragment that holds `bankAdapter` may later want taps on the row for something else.

One option is to make the text views selectable in the layout and let the platform's text selection handle copying. I don't want that. Selection handles inside recycled rows tend to misbehave, and a selection has no idea about the "-" placeholder, so a user could copy the dash. Putting the copy in the bind step keeps it next to the missing-value check, which already knows whether the shown text is real data or a placeholder.

That leads to the main rule. The copy action is attached only in the branch that shows the real value, and it copies `item.get(position).accountNumber` or `.ifscCode` itself, not whatever text the view happens to hold. In the else branch, the one that writes "-", I call the same helper with a null value, and the helper treats null as "no copy action". So a row whose IFSC code is empty, null or "null" ends up with no long-press behaviour at all.

Recycling is the second thing to get right. The existing code already clears the status colour and icon, and the account icon, because a reused holder keeps whatever the previous bind left behind. A long-click listener behaves the same way. If I set it only when a value exists, a holder that once showed a real account number and is later bound to an entry without one would still copy the old number. The helper therefore always does one of two things: it installs a listener for the current value, or it removes the listener and calls `setLongClickable(false)`. The second call matters because `setOnLongClickListener` marks the view long-clickable even when handed null.

For the option, I add a private boolean, true by default, and a public setter. When the setter receives a different value, it stores it and calls `notifyDataSetChanged()`, so rows already on screen pick up the change. The setter returns early if the value is unchanged, so redundant calls don't force a full rebind. The helper checks the flag first. When copying is off, it takes the same clearing path as a missing value. Copying is on by default because it only adds behaviour on a long press and changes nothing about what is drawn. The constructor keeps its signature, so the fragment's existing construction of `bankAdapter` still compiles and gets the same rows.

The copy itself goes through `ClipboardManager`, obtained from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. The value is wrapped in `ClipData.newPlainText` with a label naming the field. `getSystemService` is allowed to return null, so the helper returns quietly in that case rather than crash inside a long-click callback. After a successful copy, a short `Toast` says what was copied, for example "Account number copied". Without it the user gets no feedback that anything happened. The labels are plain literals, the same way the file already uses a literal "-".

I write the listener as an anonymous `View.OnLongClickListener` rather than a lambda, to match the older style elsewhere in the file and not depend on the language level. It returns true so the long press counts as handled and nothing else reacts to it. The value and label it captures are final parameters of the helper. Each bind creates a new listener that holds that bind's value, not a reference to a position that may have moved since.

Here are two entries as examples. The first has accountNumber "123456789012" and ifscCode "ABCD0123456". Under the present code both show as-is, and a long press on either does nothing. Under the new code both still show the same text. A long press on the number puts "123456789012" on the clipboard under the label "Account number" and shows "Account number copied". A long press on the code copies "ABCD0123456" and shows "IFSC code copied". The second entry has ifscCode "NULL". Today its view shows "-". After the change it still shows "-", and a long press does nothing, because the else branch cleared the listener. That holds even if the same holder previously showed the first entry.

The header comment at the top of the file describes everything the rows do. I add a sentence about the long-press copy so that description stays complete. I also put a short comment above the account number block explaining why the placeholder gets no action.

Status handling, the letter icon, the row layout and the missing-value rule itself stay exactly as they are. The only other changes are the imports for `ClipData`, `ClipboardManager` and `Toast`.

A test should pin down four cases. First, binding an entry with a real account number makes that view long-clickable, and performing the long click leaves that exact string as the primary clip. Second, binding an entry whose value is empty, null or "null" leaves the view not long-clickable. Third, binding a real value and then rebinding the same holder with a missing one removes the action. Fourth, after `setCopyEnabled(false)` a rebound row with real values has no copy action, and after turning copying back on it has one again.

@@ -4,15 +4,19 @@
  * BankDetailViewHolder looks up its views and keeps the status text's original colours.
  * onBindViewHolder then fills each row from the list entry at that position, showing "-" for empty
  * values or the literal text "null". Known status words change the status text colour and load a
- * tinted icon with Glide, and a round letter icon is drawn from the account name.
+ * tinted icon with Glide, and a round letter icon is drawn from the account name. A long press on a
+ * shown account number or IFSC code copies that value to the clipboard, unless copying is turned off.
  */
 package app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -38,10 +42,27 @@
      */
     public ArrayList<BankDetail> item;
     public Context context;
+    /**
+     * Whether a long press on a shown account number or IFSC code copies it to the clipboard. On by
+     * default.
+     */
+    private boolean copyEnabled = true;
 
     public BankDetailAdapter(ArrayList<BankDetail> item , Context context) {
         this.item = item;
         this.context = context;
+    }
+
+    /**
+     * Turns the long-press copy of account numbers and IFSC codes on or off. Rows already on screen
+     * are rebound so they pick up the change.
+     */
+    public void setCopyEnabled(boolean copyEnabled) {
+        if (this.copyEnabled == copyEnabled) {
+            return;
+        }
+        this.copyEnabled = copyEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -133,16 +154,22 @@
         } else {
             viewHolder.bankName.setText("-");
         }
+        // A long press copies the real account number or IFSC code. The "-" placeholder gets no copy
+        // action, and the action is cleared so a recycled row never copies an earlier entry's value.
         if (!TextUtils.isEmpty(item.get(position).accountNumber) && !item.get(position).accountNumber.equalsIgnoreCase("null")) {
             viewHolder.accountNumber.setText(item.get(position).accountNumber);
+            bindCopyAction(viewHolder.accountNumber, "Account number", item.get(position).accountNumber);
         } else {
             viewHolder.accountNumber.setText("-");
+            bindCopyAction(viewHolder.accountNumber, "Account number", null);
         }
 
         if (!TextUtils.isEmpty(item.get(position).ifscCode) && !item.get(position).ifscCode.equalsIgnoreCase("null")) {
             viewHolder.ifscCode.setText(item.get(position).ifscCode);
+            bindCopyAction(viewHolder.ifscCode, "IFSC code", item.get(position).ifscCode);
         } else {
             viewHolder.ifscCode.setText("-");
+            bindCopyAction(viewHolder.ifscCode, "IFSC code", null);
         }
 
         // Round icon with the first letter of the account name in a random colour
@@ -162,6 +189,35 @@
         }
     }
 
+    /**
+     * Gives the view a long-press action that copies the value, or removes any action when the
+     * value is null or copying is turned off.
+     */
+    private void bindCopyAction(final AppCompatTextView view, final String label, final String value) {
+        if (!copyEnabled || value == null) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    // Puts the value on the clipboard as plain text and confirms with a short toast.
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
     public class BankDetailViewHolder extends RecyclerView.ViewHolder {
 
         public AppCompatTextView accountName, bankName, accountNumber, ifscCode, statusText;
